When the update package cannot be downloaded, whether because the server answers with an error or because the connection breaks, the progress dialog just closes and nothing else happens. The user is not told that the update failed. For a forced update it is worse: the prompt is already gone, so the user carries on in the old version that was meant to be blocked. A failed download should tell the user so, and a forced update should then ask again. Optional updates need only the message, and successful downloads should behave as they do now.

DownloadTask has two ways to fail and treats both as a quiet end. An unsuccessful response goes to the else branch, where it is closed, and the comment there admits that neither install nor error message follows. An IOException lands in the catch below. Both then reach the same last two statements, which dismiss the progress dialog and set downloading to false. Those statements also run after a success, so at that point the task no longer knows which outcome it had.

The missing message is a nuisance for an optional update, but for a forced one it defeats the purpose. The prompt that started the download is probably dismissed as soon as the user accepts it, so once the progress dialog is gone too, nothing stands between the user and the outdated app. Switching the network off during the download would be enough to get past an update the server insists on, until the next check.

Take a forced update, with upgradeType equal to UPDATE_FORCE, and a server that answers 404 for the package. Today the response is closed, the dialog disappears, the flag goes to false and the user is back on the screen with no explanation. With the change the same steps happen, then a toast says 更新包下载失败 and the update prompt comes back. With UPDATE_OPTIONAL and a connection that breaks halfway, today's result is the same silence; afterwards the user gets the toast and nothing more, since declining an optional update is allowed anyway.

I want one place that decides whether the download failed, not a call in the else branch and another in the catch. A downloaded field on the task, false at first and set just before installApk, gives that: whatever reaches the end without it is a failure, and a later failure path that also reaches the end is covered without extra code. Setting it before the installer call keeps its meaning narrow. It says that the package was fetched, not that the user went through with the installation, which this task cannot observe.

The report has to come after downloading is set to false. If it came first, the user could in principle accept the new prompt and start a second download before the old task reached its last statement, and that statement would then clear the flag while the second download is running. With the report last, the finished task touches nothing shared afterwards. The progress dialog is also dismissed before the prompt is requested, so the two should not end up stacked.

The task runs on its own thread, while a toast and an alert dialog belong on the UI thread, so the report goes through runOnUiThread. That needs an Activity, as does showUpdateDialog, whereas downloadApk and DownloadTask take a plain Context. Casting inside the task would work but hide the requirement, so I change the type in both. downloadApk is private, and what it receives is probably the activity that showed the prompt. Both the home fragment and the settings screen start checks with an activity already, so nothing changes for them. installApk can keep its Context parameter, because an Activity is one.

A download can take long enough for the activity to go away, and showing a dialog on a dead window would crash the app. The report therefore returns early when the activity is finishing or destroyed. In that case the message and the prompt are both skipped, and a forced update has to wait for the next check. isDestroyed exists from API level 17, so the app's minimum level still has to be checked against that, though it is probably higher.

A test should pin down three outcomes: an error response with a forced update gives the message and a fresh prompt, an IOException with an optional update gives the message only, and a complete download starts the installer with neither. It should also confirm that isDownloading is false when the prompt returns, and that accepting it again starts a new download.

@@ -226,13 +226,33 @@
     /**
      * The progress dialog cannot be cancelled, so the user waits until DownloadTask dismisses it.
      */
-    private void downloadApk(Context context){
-        ProgressDialog progressDialog = new ProgressDialog(context);
+    private void downloadApk(Activity activity){
+        ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.show();
         downloading.set(true);
-        new Thread(new DownloadTask(context,progressDialog)).start();
+        new Thread(new DownloadTask(activity,progressDialog)).start();
+    }
+
+    /**
+     * Tells the user that the download failed. A forced update also gets its prompt back, so that
+     * a failure is no way around it; an optional one ends with the message.
+     */
+    private void onDownloadFailed(final Activity activity){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone during the download, and a dialog needs its window.
+                if(activity.isFinishing() || activity.isDestroyed()){
+                    return;
+                }
+                Toast.makeText(activity,"更新包下载失败",Toast.LENGTH_SHORT).show();
+                if(upgradeType == UPDATE_FORCE){
+                    showUpdateDialog(activity);
+                }
+            }
+        });
     }
 
 
@@ -283,10 +303,14 @@
      */
     private class DownloadTask implements Runnable{
         private ProgressDialog progressDialog;
-        Context context;
-        public DownloadTask(Context context,ProgressDialog progressDialog){
+        Activity activity;
+        /**
+         * Set once the package has been fetched; a task that ends without it has failed.
+         */
+        private boolean downloaded = false;
+        public DownloadTask(Activity activity,ProgressDialog progressDialog){
             this.progressDialog = progressDialog;
-            this.context = context;
+            this.activity = activity;
         }
 
         /**
@@ -329,10 +353,11 @@
                         }
                     }
                     // Reached only after the whole body was read without an IOException.
-                    installApk(context,file);
+                    downloaded = true;
+                    installApk(activity,file);
                 } else {
-                    // An unsuccessful response is closed, and neither install nor error message
-                    // follows.
+                    // An unsuccessful response is closed without an install; the end of the task
+                    // reports the failure.
                     response.close();
                 }
             }catch (IOException e){
@@ -361,6 +386,11 @@
             // closes and isDownloading turns false again.
             progressDialog.dismiss();
             downloading.set(false);
+            // Comes last, so that this task cannot clear the flag of a download started from the
+            // prompt shown again.
+            if(!downloaded){
+                onDownloadFailed(activity);
+            }
         }
     }
 
